A wearable whose link keeps dropping shortly after it becomes ready is reconnected automatically every time, with nothing to bound how often that happens. Such a device can keep the radio busy indefinitely, and the session never settles into a failed state. Code that collects a session's device state should be able to set an optional maximum number of automatic reconnects within a time window. Once that maximum is used up, a further drop should begin no reconnect, and the session should be published as RECONNECT_FAILED. Without the option, behaviour stays as it is.

When a DISCONNECTED update arrives, collectDeviceState makes two checks before it calls createConnectAttempt. No connect attempt may still be running, and the registry must be open with automaticReconnectIsPermitted true. Nothing in that branch looks at how many reconnects came before. As the header comment says, a READY update promotes the session, so a link that comes up and drops again meets the same conditions on each round, and each round begins another attempt.

The cause is that the decision has no memory. Each update is judged only on the session's present fields, and those look the same after the twentieth drop as after the first. A plain counter that resets on READY would not help, because in this pattern every reconnect succeeds and the counter would never pass one. What separates a flapping link from a healthy one is the number of reconnects in a stretch of time, so the limit needs both a count and a window.

I put the two numbers in a small immutable class, AutomaticReconnectLimit, and pass it as a nullable parameter that defaults to null. A call that passes only the session still compiles and takes the same path as today. The start marks live in a local ArrayDeque inside collectDeviceState, not on the session, because only this collector begins these reconnects and a fresh collection should start with an empty record. The deque is touched only inside mutex.withLock, and the collect block handles one update at a time, so it needs no protection of its own.

Waiting between drop and reconnect is the other obvious remedy, but it fits this function poorly. A delay inside the collect block would hold up later updates, and a delay between creating the attempt and starting it would leave an unfinished connectAttempt on the session, which would probably get in the way of an explicit connect. Refusing the attempt outright needs no extra job and no second check of the session after a pause.

Take a limit of 3 reconnects in 60 seconds and a link that becomes ready and drops at 0, 10, 20 and 30 seconds. Under the present lines all four drops create an attempt. Under the new lines the first three do, and each adds a mark. At 30 seconds the marks are 30, 20 and 10 seconds old, all inside the window, so the size is 3, isReached returns true and no attempt is created. If something else then connects the device and it drops again at 60 seconds, the oldest mark is exactly 60 seconds old and is discarded, two remain, and a reconnect begins.

On refusal I set the phase to RECONNECT_FAILED, because leaving it at READY would publish a disconnected session as ready. I leave lastFailure alone, since no attempt ran and there is no new failure to record. If the last failure was Bluetooth being off, the existing rule can still permit a reconnect on a later DISCONNECTED update once the window has moved on. Otherwise the session waits until something else connects it. Readers of the published snapshot probably accept RECONNECT_FAILED without a failure, since lastFailure is nullable, but that still has to be checked.

The limit test sits in its own branch ahead of the one that creates the attempt, and it is reached only when a reconnect would otherwise begin. A drop during a running attempt, or one that is ruled out anyway, therefore neither changes the phase nor uses up the allowance. A zero or negative count or window makes no sense as a limit, so the constructor rejects it with require.

The time source is a constructor argument that defaults to TimeSource.Monotonic, so a test can advance time by hand. Tests should pin down the sequence above, including the exact 60-second boundary and the RECONNECT_FAILED phase after the fourth drop. They should also confirm that four quick drops without a limit still give four attempts. The header comment and the comment on the permission check need a mention of the limit, because the existing conditions no longer tell the whole story.

@@ -3,19 +3,45 @@
  * update, whether an automatic reconnect should begin. Every update is handled under the registry
  * mutex, and only while the registry still maps the session's identity to this exact session
  * object. A READY update promotes the session. A DISCONNECTED update may create a reconnect
- * attempt. The snapshot is republished, and any new attempt is started once the lock is released.
+ * attempt, unless the caller passed a limit and too many were begun recently; the session is then
+ * marked RECONNECT_FAILED. The snapshot is republished, and any new attempt is started once the
+ * lock is released.
  */
 package com.fendebex.pulse.bluetooth.nordic
 
 import com.fendebex.bluetooth.transport.BleFailureCode
 import com.fendebex.bluetooth.transport.BleResult
 import com.fendebex.bluetooth.wearable.WearableConnectionState
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.sync.withLock
 
+/** Allows at most [maxReconnects] automatic reconnects of one session within any [window]. */
+internal class AutomaticReconnectLimit(
+  private val maxReconnects: Int,
+  private val window: Duration,
+  val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+  init {
+    require(maxReconnects > 0) { "maxReconnects must be positive" }
+    require(window.isPositive()) { "window must be positive" }
+  }
+
+  /** Forgets [starts] that have left the window and tells whether the rest use up the limit. */
+  fun isReached(starts: ArrayDeque<TimeMark>): Boolean {
+    starts.removeAll { it.elapsedNow() >= window }
+    return starts.size >= maxReconnects
+  }
+}
+
 internal suspend fun NordicMainServiceDeviceSessionRegistry.collectDeviceState(
-  session: NordicMainServiceDeviceSessionRegistry.OwnedSession
+  session: NordicMainServiceDeviceSessionRegistry.OwnedSession,
+  reconnectLimit: AutomaticReconnectLimit? = null,
 ) {
+  // When recent automatic reconnects were begun; touched only under the mutex.
+  val recentReconnects = ArrayDeque<TimeMark>()
   session.lease.device.state.collect { nextState ->
     var reconnectToStart: Deferred<BleResult<Unit>>? = null
     mutex.withLock {
@@ -32,7 +58,7 @@
       }
       // Reconnect only after a session has once been READY, and only if it is still READY or its
       // last reconnect failed with Bluetooth off; cleanup, forget or intentional disconnect rule
-      // it out.
+      // it out. A reconnect limit, if one was passed, is checked separately below.
       val automaticReconnectIsPermitted =
         nextState.connectionState == WearableConnectionState.DISCONNECTED &&
           session.hasReachedReady &&
@@ -49,7 +75,15 @@
       if (session.connectAttempt?.isCompleted == false) {
         // A connect attempt is still running; no second one is started.
         Unit
+      } else if (
+        !closed &&
+          automaticReconnectIsPermitted &&
+          reconnectLimit?.isReached(recentReconnects) == true
+      ) {
+        // The link keeps dropping. No attempt ran, so lastFailure is left as it is.
+        session.phase = NordicMainServiceDeviceSessionPhase.RECONNECT_FAILED
       } else if (!closed && automaticReconnectIsPermitted) {
+        reconnectLimit?.let { recentReconnects.addLast(it.timeSource.markNow()) }
         reconnectToStart =
           createConnectAttempt(
             session = session,
